Room search results stop after the first batch. The page keeps a running offset and is written to append each response to the list, but a request is only ever sent with the offset set back to zero. Scrolling to the end of the list therefore never brings up more rooms, even when the server has them. When the user scrolls to the bottom, the next batch for the same keyword should load and be appended. Loading should stop once the server returns nothing more, and a new keyword should start paging again from the beginning.

The page keeps `keyword` and `offset`. `search()` sets `offset` to 0 and calls `SearchApi.instance.searchRooms(keyword, offset, searchCallback)`. In `onSuccess`, the callback starts a fresh `rooms` list only when `offset == 0`, then adds `result.list.size()` to `offset` and appends. The rest of the callback is written with paging in mind too: `onStart` shows the full-page loading state only for the first page, and the empty-result and error branches clear the adapter only when `offset == 0`. The one piece that is missing is any caller that sends a request with a non-zero offset. `search()` is the only place a request goes out, and it always resets first. So after the first response `offset` holds, say, 20, and nothing ever uses that value.

The fix is to trigger a follow-up request when the user reaches the end of the list. That request sends the current `offset` and the same `keyword`, and the callback already does the right thing with it. Because `offset` is non-zero, `onStart` skips the full-screen loader, `onSuccess` appends to the existing `rooms` instead of replacing it, and an empty result leaves the list alone. Reusing `searchCallback` as it stands is the main reason to take this approach rather than adding a second callback for later pages. The branching on `offset == 0` is exactly what a separate callback would have to duplicate.

For the trigger I am choosing `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScroll`. `onScroll` fires many times during a single fling. A busy flag would stop overlapping requests, but after a failed request it would leave the list retrying on every scroll frame while the user sits near the bottom. Checking only when scrolling settles gives one attempt per gesture, and a failed page gets retried naturally the next time the user flings to the end. On that idle check I compare `view.getLastVisiblePosition()` against `view.getCount() - 1` minus a small threshold of 2 rows, so the next page starts loading just before the very last row. I also require `getCount() > 0`, because an empty list has nothing to page after.

Two flags keep the state straight. `loading` is set when a request goes out and cleared in both `onSuccess` and `onError`, so a second load cannot start while one is in flight. `hasMore` starts true, is reset to true by `search()`, and becomes false whenever a response comes back null or empty. The server is not known to report a total or a page size, so an empty page is the only dependable end signal. A short page might also be the last one, but without a known page size I cannot treat it that way.

In `onError` I clear `loading` before the `code == -1` early return. That code probably means the request was cancelled or superseded, and leaving `loading` true in that case would block paging for the rest of the page's life. Clearing it there is safe. If a new search has just started, `offset` is already back at 0, and the load-more guard refuses to run until that first page succeeds.

The load-more method has its own guards. It does nothing while `loading` is true or `hasMore` is false. It does nothing when `offset` is 0, which means no first page has arrived yet. It also does nothing when `keyword` is empty. The last case matters because of `enter()`. When there is no keyword, `enter()` fills `rooms` straight from the `SearchModel` passed in the view parameter and never touches `offset`, and there is no keyword to ask the server for the next batch with. Leaving that path without paging keeps it exactly as it is today.

The 50060 message path needs nothing new. It sets `keyword` and calls `search()`, and `search()` now also resets `hasMore` to true and marks `loading`. A new keyword therefore starts paging from scratch even if the previous keyword had run out of results.

Here is an example with the current lines. Keyword "music" returns 20 rooms. `offset` becomes 20 and the list shows 20 rows. The user scrolls to row 19 and nothing happens. With the change, the same scroll ends idle with last visible position 19. That is at least 20 − 1 − 2 = 17, so `searchRooms("music", 20, searchCallback)` goes out. `onStart` sees offset 20 and shows no overlay. If 20 more come back, `onSuccess` appends them and `offset` becomes 40.

If the next response is instead an empty list, the else branch now sets `hasMore` to false. Since `offset` is 40, it neither clears the adapter nor shows the no-result state, so the 40 rows stay. Further scrolls to the bottom then send no requests.

There is one edge case with the error path. A first-page failure calls `adapter.setItems(null)`, but `rooms` still references the old list. The list view then reports a count of 0, so the `getCount() > 0` check blocks any scroll trigger. In any case `offset` would still be 0 there and the load-more guard would refuse. A failure at `offset > 0` only hides the loading state, as it does now, and keeps the rows. `hasMore` stays true, so the next fling to the bottom tries the same offset again.

A small limitation is that a first page shorter than the screen cannot be scrolled, so it never reaches the idle trigger. A short first page most likely means there is nothing more anyway, so I accept that. The trigger needs `AbsListView` imported for the listener type. `ListView` inherits `setOnScrollListener`, so nothing else in the class changes shape, and the constructor signature that the main search view relies on through `PageInfo` stays the same.

A test should pin down several things. After a first page of N items, an idle scroll at the bottom requests offset N with the same keyword. No second request goes out while one is pending. An empty follow-up page stops further requests and keeps the existing rows. A new keyword from the message path restarts at offset 0 and allows paging again. Entering with a preloaded `SearchModel` and no keyword never sends a request when scrolling.

@@ -1,6 +1,7 @@
 package com.quavatro.ui.view.search;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quavatro.R;
@@ -30,6 +31,13 @@
 
     private String keyword;
     private int offset = 0;
+    // 是否正在请求
+    private boolean loading = false;
+    // 是否还有下一页
+    private boolean hasMore = true;
+
+    // 距离底部还剩多少条时预加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
 
     public RoomSearchPage(Context context) {
@@ -42,6 +50,20 @@
         this.adapter = new ReflectCellAdapter<RoomModel>(SearchRoomCell.class);
         adapter.setItems(rooms);
         this.listView.setAdapter(adapter);
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         this.initPage(this);
 
@@ -93,6 +115,20 @@
         DLOG.log();
 
         offset = 0;
+        hasMore = true;
+        loading = true;
+        SearchApi.instance.searchRooms(keyword, offset, searchCallback);
+    }
+
+    // 加载下一页
+    private void loadMore() {
+        if (loading || !hasMore || offset == 0 || !StringUtil.isNotEmpty(keyword)) {
+            return;
+        }
+
+        DLOG.log();
+
+        loading = true;
         SearchApi.instance.searchRooms(keyword, offset, searchCallback);
     }
 
@@ -109,6 +145,7 @@
 
         @Override
         public void onError(int code, String errmsg, int extCode) {
+            loading = false;
             if (code == -1) {
                 return;
             }
@@ -125,6 +162,7 @@
         @Override
         public void onSuccess(SearchModel<RoomModel> result, int code) {
             DLOG.log();
+            loading = false;
             pageController.hideLoading();
             if (result != null && result.list != null && result.list.size() != 0) {
                 if (offset == 0) {
@@ -136,6 +174,7 @@
                 rooms.addAll(result.list);
                 adapter.notifyDataSetChanged();
             } else {
+                hasMore = false;
                 if (offset == 0) {
                     adapter.setItems(null);
                     pageController.showStateWithNetworkCheck(10, RT.getString(R.string.search_tip_no_result));
